The comment menu always has exactly three slots, but it does not follow the option list it is given. If a list has fewer than three entries, the missing slot keeps whatever title and icon it showed before and still calls its callback when tapped. A null entry, or one without a title, crashes the title or theme code. Callers should be able to leave a slot empty, by shortening the list or putting null at its position, and that slot should simply not appear. A later list that fills the slot should bring it back.

Today the menu treats the three slots as always present. The share, copy and report layouts come from the inflated layout. setOptionModelList only writes titles into whichever of shareText, copyText and reportText the list reaches, and it returns early when the list is null or empty. Nothing ever changes the visibility of a slot. The slot's layout decides what a tap does, through its id in onClick, and the list has no say in that.

This leads to three concrete problems. First, a list with two entries leaves the third slot with its previous title and icon. On a reused view that could be "delete" from an earlier showing. A tap on it still reaches the report_layout branch of onClick and calls onReport. Second, a null entry at any position throws in setOptionModelList. For example, menuOptions.get(1).titleRes dereferences null. Third, an entry whose titleRes is 0 reaches TextView.setText(0), which cannot resolve resource 0 and fails. So the only safe input is a list of three fully built options, even though the code's own size checks suggest shorter lists were meant to work.

Take a list of [share option, copy option] on a freshly built view. Under the present lines, shareText and copyText get their titles. reportText keeps whatever the layout defines, and reportIcon is never set by the theme methods. The slot stays visible and tappable, and the tap calls onReport. Under the new lines, the report slot's layout is set to GONE, so it cannot be seen or tapped. Share and copy are shown with their titles, and their icons come from the theme methods as before.

Now take a list of [share option, null, report option]. Today setOptionModelList fails on the null entry. With the change, the copy slot is hidden, and share and report are shown. Because the lookup is positional, report keeps its third place and its report_layout click behaviour.

The cause is that there is no single notion of "the option bound to slot i". Every site repeats "menuOptions != null && menuOptions.size() > n" and then dereferences the element directly. That covers setOptionModelList and the four theme methods, which is fifteen copies of the same check. I want one lookup that returns the option for a slot, or null when the list is missing, too short, holds null there, or has an untitled entry there. Everything else asks that lookup.

To index the slots I group the existing views into three parallel arrays in list order: layouts, icons and texts. That way index i of the options list lines up with index i of each array. I fill the arrays in initViews right after the slot views are found and before initViews calls updateTheme, so the theme code never sees them unset. The existing named fields stay, because onClick still dispatches on layout ids and the theme code still styles each TextView by name.

setOptionModelList becomes a loop over the slots. A slot with an option gets its title and is made VISIBLE again. A slot without one is set to GONE. This also covers the reuse case: show calls setOptionModelList with three entries every time, so slots hidden by an earlier shorter list come back. A null or empty list now hides all three slots instead of keeping the current titles. I am changing that on purpose, because stale titles are exactly the problem, and the doc comment will say so. Entries past the third are still ignored, because the loop runs over the slot count.

I leave the icons where they were, in the theme methods, so that the day and night choice stays in one place. The four icon blocks become one call to a helper that takes a night flag. The helper loops over the slots and, for each slot that has an option, sets dayIcon or nightIcon. Hidden slots are skipped, which also removes the null-entry crash from the theme path. applyDayTheme and applyPicDayTheme pass false, and applyNightTheme and applyPicNightTheme pass true. The surrounding styling in those methods does not change: backdrop color, panel background, text colors, cancel button, and the report view call at the end.

I considered letting the list drive click dispatch as well, with an action field on MenuOption. I rejected it. The callback interface is fixed at onShare, onCopy and onReport, and the layout id already maps one-to-one to those. Implementations such as the comment action listeners rely on that mapping. A new field would also give a default value to every MenuOption that callers build by hand, and the comment list probably builds its own list that way. A hidden slot already takes no taps, because a GONE view does not receive touch events. So onClick needs only a sentence in its comment.

I also considered treating only a null entry as "no option". But titleRes 0 cannot be displayed at all: it is what an unfilled MenuOption holds, and it cannot be resolved as a string. Hiding such a slot is the only outcome that does not crash. An option with a real title and an icon of 0 is different. It is still shown, and setImageResource(0) clears the icon, which matches today's behaviour for that field.

Layout reflow deserves care. The three slots probably sit side by side in a horizontal LinearLayout, so hiding one lets the others close up rather than leaving a gap. That still has to be checked against comment_more_view. If the slots use weights, the remaining two will widen, which is acceptable for a bottom sheet. The cancel button, backdrop and animations do not change.

Callers keep working as they do now. show passes the three options from createMenuOptions, so all slots stay visible. The comment list's path calls setOptionModelList with its own items and then updateTheme, which matches the order in which titles and visibility come first and icons follow. Its items probably set titleRes, so nothing there becomes hidden. getOptionList still returns the stored list itself, including any null entries. The class header, the setOptionModelList comment, the night theme's "same per-slot size checks" remark and the onClick comment will all be reworded, since each would otherwise describe behaviour that no longer holds.

A test should cover several cases. A two-entry list hides the third slot. Passing a three-entry list afterwards shows it again with the new title. A null at position 1 hides only the copy slot, and the theme methods then set icons only on share and report. An entry with titleRes 0 is hidden and does not throw. A null list hides all three slots. The day and night icons on visible slots should be exactly what they are today for the list from createMenuOptions(false) and createMenuOptions(true).

@@ -4,7 +4,8 @@
  * and slides the sheet up while fading the backdrop in; dismiss() reverses both animations and
  * hands the fade's end to HideAnimatorListener. Options are positional: index 0 fills the share
  * slot, 1 the copy slot and 2 the report slot, and every theme method reads icons from that same
- * list. Taps go to a MenuOptionCallback, and reporting can swap the sheet for a lazily built
+ * list. A slot the list leaves without an option is hidden instead of keeping stale content.
+ * Taps go to a MenuOptionCallback, and reporting can swap the sheet for a lazily built
  * ReportMenuView child whose close event dismisses this whole view.
  */
 package com.baidu.news.detail.ui.component;
@@ -79,6 +80,13 @@
      * Null until setOptionModelList runs; while null, the theme methods set no icons.
      */
     private List<MenuOption> menuOptions;
+    /**
+     * The three slots in list order (share, copy, report), so index i of the options list binds
+     * to index i of each array. Filled in initViews before the first theme is applied.
+     */
+    private LinearLayout[] slotLayouts;
+    private ImageView[] slotIcons;
+    private TextView[] slotTexts;
 
     /**
      * Receives the report type chosen in the report view; bindReportView passes it to
@@ -165,24 +173,49 @@
     }
 
     /**
-     * Sets only the three titles by position; icons come later from the theme methods. A null or
-     * empty list is still stored but leaves the current titles, and entries past the third are
-     * ignored.
+     * Binds the list to the three slots by position. A slot whose entry is missing, null or has
+     * no title (titleRes 0) is hidden and so cannot be tapped; a slot with an entry gets that
+     * title and is shown again. A null or empty list hides all three slots, and entries past the
+     * third are ignored. Icons come later from the theme methods, so call updateTheme afterwards.
      */
     public void setOptionModelList(List<MenuOption> model) {
         this.menuOptions = model;
 
-        if (menuOptions == null || menuOptions.size() <= 0) {
-            return;
-        }
-        if (menuOptions != null && menuOptions.size() > 0) {
-            shareText.setText(menuOptions.get(0).titleRes);
-        }
-        if (menuOptions != null && menuOptions.size() > 1) {
-            copyText.setText(menuOptions.get(1).titleRes);
-        }
-        if (menuOptions != null && menuOptions.size() > 2) {
-            reportText.setText(menuOptions.get(2).titleRes);
+        for (int i = 0; i < slotLayouts.length; i++) {
+            MenuOption option = getSlotOption(i);
+            if (option == null) {
+                slotLayouts[i].setVisibility(View.GONE);
+                continue;
+            }
+            slotTexts[i].setText(option.titleRes);
+            slotLayouts[i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the option bound to the given slot, or null when the list is missing or too short,
+     * or holds null or an untitled entry at that position.
+     */
+    private MenuOption getSlotOption(int slot) {
+        if (menuOptions == null || slot >= menuOptions.size()) {
+            return null;
+        }
+        MenuOption option = menuOptions.get(slot);
+        if (option == null || option.titleRes == 0) {
+            return null;
+        }
+        return option;
+    }
+
+    /**
+     * Sets the day or night icon of every slot that has an option; hidden slots are skipped.
+     */
+    private void applySlotIcons(boolean night) {
+        for (int i = 0; i < slotIcons.length; i++) {
+            MenuOption option = getSlotOption(i);
+            if (option != null) {
+                slotIcons[i].setImageResource(night ? option.nightIcon : option.dayIcon);
+            }
         }
     }
 
@@ -255,6 +288,9 @@
         menuLayout = (LinearLayout) rootView.findViewById(R.id.more_menu_line_2);
         cancelButton = rootView.findViewById(R.id.bottom_cancel);
         cancelText = (TextView) findViewById(R.id.tv_cancel_btn_id);
+        slotLayouts = new LinearLayout[]{shareLayout, copyLayout, reportLayout};
+        slotIcons = new ImageView[]{shareIcon, copyIcon, reportIcon};
+        slotTexts = new TextView[]{shareText, copyText, reportText};
         // Backdrop taps reach the default branch of onClick and dismiss the menu.
         setOnClickListener(this);
         // Must run before getBackground(): the regular day and night methods set the background
@@ -286,21 +322,13 @@
     }
 
     /**
-     * Regular day styling: backdrop color, panel background, day icons for each slot the options
-     * list fills, title and cancel colors, then the report view if one exists.
+     * Regular day styling: backdrop color, panel background, day icons for each slot that has an
+     * option, title and cancel colors, then the report view if one exists.
      */
     public void applyDayTheme() {
         setBackgroundColor(getResources().getColor(R.color.common_non_pic_mask_bg_day));
         menuLayout.setBackgroundResource(R.drawable.day_common_menu_non_pic_bg);
-        if (menuOptions != null && menuOptions.size() > 0) {
-            shareIcon.setImageResource(menuOptions.get(0).dayIcon);
-        }
-        if (menuOptions != null && menuOptions.size() > 1) {
-            copyIcon.setImageResource(menuOptions.get(1).dayIcon);
-        }
-        if (menuOptions != null && menuOptions.size() > 2) {
-            reportIcon.setImageResource(menuOptions.get(2).dayIcon);
-        }
+        applySlotIcons(false);
 
         shareText.setTextColor(getResources().getColor(R.color.tv_bottombar_menu_title_day));
         copyText.setTextColor(getResources().getColor(R.color.tv_bottombar_menu_title_day));
@@ -314,20 +342,12 @@
     }
 
     /**
-     * Night counterpart of applyDayTheme, with the same per-slot size checks.
+     * Night counterpart of applyDayTheme, setting night icons only on slots that have an option.
      */
     public void applyNightTheme() {
         setBackgroundColor(getResources().getColor(R.color.common_non_pic_mask_bg_night));
         menuLayout.setBackgroundResource(R.drawable.night_common_menu_non_pic_bg);
-        if (menuOptions != null && menuOptions.size() > 0) {
-            shareIcon.setImageResource(menuOptions.get(0).nightIcon);
-        }
-        if (menuOptions != null && menuOptions.size() > 1) {
-            copyIcon.setImageResource(menuOptions.get(1).nightIcon);
-        }
-        if (menuOptions != null && menuOptions.size() > 2) {
-            reportIcon.setImageResource(menuOptions.get(2).nightIcon);
-        }
+        applySlotIcons(true);
 
         shareText.setTextColor(getResources().getColor(R.color.tv_bottombar_menu_title_night));
         copyText.setTextColor(getResources().getColor(R.color.tv_bottombar_menu_title_night));
@@ -345,15 +365,7 @@
      * backgrounds untouched and changes only icons, text colors and the cancel button.
      */
     private void applyPicDayTheme() {
-        if (menuOptions != null && menuOptions.size() > 0) {
-            shareIcon.setImageResource(menuOptions.get(0).dayIcon);
-        }
-        if (menuOptions != null && menuOptions.size() > 1) {
-            copyIcon.setImageResource(menuOptions.get(1).dayIcon);
-        }
-        if (menuOptions != null && menuOptions.size() > 2) {
-            reportIcon.setImageResource(menuOptions.get(2).dayIcon);
-        }
+        applySlotIcons(false);
 
         shareText.setTextColor(getResources().getColor(R.color.tv_bottombar_menu_title_pic_day));
         copyText.setTextColor(getResources().getColor(R.color.tv_bottombar_menu_title_pic_day));
@@ -375,15 +387,7 @@
     public void applyPicNightTheme() {
         setBackgroundColor(getResources().getColor(R.color.common_non_pic_mask_bg_night));
         moreView.setBackgroundResource(R.drawable.night_common_menu_non_pic_bg);
-        if (menuOptions != null && menuOptions.size() > 0) {
-            shareIcon.setImageResource(menuOptions.get(0).nightIcon);
-        }
-        if (menuOptions != null && menuOptions.size() > 1) {
-            copyIcon.setImageResource(menuOptions.get(1).nightIcon);
-        }
-        if (menuOptions != null && menuOptions.size() > 2) {
-            reportIcon.setImageResource(menuOptions.get(2).nightIcon);
-        }
+        applySlotIcons(true);
 
         shareText.setTextColor(getResources().getColor(R.color.tv_bottombar_menu_title_pic_night));
         copyText.setTextColor(getResources().getColor(R.color.tv_bottombar_menu_title_pic_night));
@@ -399,7 +403,8 @@
 
     /**
      * Share dismisses before calling back, while copy and report call back and leave the menu
-     * open, so their callbacks decide what happens next. Any other id dismisses.
+     * open, so their callbacks decide what happens next. Any other id dismisses. A slot hidden for
+     * lack of an option is gone from the layout and receives no taps.
      */
     @Override
     public void onClick(View v) {
